The recharge menu forgets which tab was selected when the activity is recreated, for example on rotation. It falls back to the panel and indicator set in the layout, while the card tab may still look checked. The selected tab should survive recreation.

Today the two radio cases in onClick are the only code that changes the panels. Selecting rbMachineRecharge shows llMachineRecharge and vMachineRecharge and hides the card ones. rbCardRecharge does the reverse. onCreate only inflates the layout and binds the views, so the starting state always comes from the layout XML. When the activity is recreated after a configuration change, Android restores the checked state of each RadioButton on its own, because CompoundButton saves it. It does not restore visibility. So a user who had switched to card recharge and rotated the phone probably ends up with the card radio checked and the machine panel showing, or at least loses the tab they chose.

I want to save which panel is visible and apply it again in onCreate. I could read rbCardRecharge.isChecked() in onCreate, but view state is restored in onRestoreInstanceState. That runs after onCreate, so at that point the check would still return the layout default. Saving an explicit boolean in onSaveInstanceState is more reliable. I base it on llCardRecharge's visibility because that is what the user actually sees. I key it inline with a string, as the file already does for the "status" extra.

To avoid writing the four setVisibility calls a third time, I move them into one private method that takes a flag for the card tab. Both radio cases and the restore path call it. On restore I also call rbCardRecharge.setChecked(true). Otherwise the radio and panel would briefly disagree until the view state arrives. setChecked does not trigger the @OnClick handler, so the restore causes no extra click. Nothing about the NFC entries or the intents they send changes.

Take a fresh start with no saved state. The layout default applies exactly as before. Now take a user who taps rbCardRecharge and then rotates. Before, llMachineRecharge is probably visible again after recreation. Now the bundle holds true, so llCardRecharge and vCardRecharge come back VISIBLE and the machine panel is GONE. If the machine tab was shown, the bundle holds false and onCreate leaves the layout default untouched. A test should rotate with each tab selected and check which panel and indicator are visible afterwards.

@@ -76,18 +76,12 @@
                 break;
 
             case R.id.rbMachineRecharge:
-                // Selecting a tab shows its panel and indicator and hides the other tab's; nothing
-                // here sets the starting state, which comes from the layout.
-                llMachineRecharge.setVisibility(View.VISIBLE);
-                llCardRecharge.setVisibility(View.GONE);
-                vMachineRecharge.setVisibility(View.VISIBLE);
-                vCardRecharge.setVisibility(View.INVISIBLE);
+                // Selecting a tab shows its panel and indicator and hides the other tab's; the
+                // starting state comes from the layout unless onCreate restores a saved tab.
+                showRechargePanel(false);
                 break;
             case R.id.rbCardRecharge:
-                llMachineRecharge.setVisibility(View.GONE);
-                llCardRecharge.setVisibility(View.VISIBLE);
-                vMachineRecharge.setVisibility(View.INVISIBLE);
-                vCardRecharge.setVisibility(View.VISIBLE);
+                showRechargePanel(true);
                 break;
 
             case R.id.rlRechargeInfo://交易记录查询
@@ -170,5 +164,23 @@
         // Must come after setContentView, so the annotated ids exist when fields and click
         // handlers are bound.
         ButterKnife.bind(this);
+        // Panel visibility is not part of the saved view state, so restore the chosen tab here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("cardTabSelected", false)) {
+            rbCardRecharge.setChecked(true);
+            showRechargePanel(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("cardTabSelected", llCardRecharge.getVisibility() == View.VISIBLE);
+    }
+
+    private void showRechargePanel(boolean cardRecharge) {
+        llMachineRecharge.setVisibility(cardRecharge ? View.GONE : View.VISIBLE);
+        llCardRecharge.setVisibility(cardRecharge ? View.VISIBLE : View.GONE);
+        vMachineRecharge.setVisibility(cardRecharge ? View.INVISIBLE : View.VISIBLE);
+        vCardRecharge.setVisibility(cardRecharge ? View.VISIBLE : View.INVISIBLE);
     }
 }
